The app bar icon animation restarts on every offset callback at either end of the scroll, even when the icon is already moving to, or resting at, that end's size and position. While the bar sits collapsed or expanded, repeated callbacks keep re-launching the same animation. A quick fling from one end to the other leaves the collapse and expand animations running at once and fighting over the icon. The icon should animate once per change of end. A reversal should stop the animation in flight and head for the new target from wherever the icon is.

Today the listener builds fresh animators whenever an offset callback lands on a full end of the scroll. When the absolute offset equals the total scroll range, it creates scale animators to 0.6 and a translation animator to the computed top margin. When the offset is 0 and animationPending is false, it creates scale animators to 1.0 and a translation animator to -5. In both branches the scale pair and the translation go into two separate AnimatorSet objects, and both are started at once. Nothing keeps a reference to any of them.

The trouble is that onOffsetChanged is not a once-per-transition event. The app bar reports its offset whenever it lays out or settles, and that can happen several times while the bar stays fully collapsed. Each of those callbacks starts a new 200 ms animation toward the same target. An ObjectAnimator built with a single value starts from the property's current value. So each restart throws away the progress of the previous run and begins the interpolation curve again. With the default accelerate and decelerate curve, a burst of restarts makes the icon creep toward its target instead of moving smoothly.

The second problem is reversal. Nothing cancels the earlier sets, so collapsing and then quickly expanding leaves two groups of animators writing scaleX, scaleY and translationY on the same view every frame. The collapse group pulls toward 0.6 and the expand group toward 1.0 until the older one runs out. That shows up as flicker. Which value wins on a given frame depends on update order, not on the user's latest gesture.

My plan is to put the animation work in one place. The listener will remember the set it last started and the scale and translation it was aimed at. A new request for the same scale and translation returns without doing anything. A request for a different target first cancels the remembered set. Cancelling an ObjectAnimator leaves the property at its current value, and the new single-value animators pick that value up as their start, so a reversal carries on smoothly from mid-flight. The three animators will go into a single AnimatorSet with playTogether and one setDuration call. They then start together as before, and one cancel stops all three.

The code itself suggests an alternative: a simple boolean saying "currently collapsed", with each end animating only when that boolean flips. That fits the expand target, which is the constant -5. It does not fit the collapse target, which is computed from appBarLayout.getHeight() minus icon.getHeight() on every callback. If either height changes while the bar stays collapsed, for example after a relayout, a state flag would leave the icon at a stale position. Comparing against the last target still re-animates when the computed margin really changes and skips the identical repeats. So I compare targets instead of tracking a state flag.

Another option would be to cancel the previous set but still restart on every callback. That fixes the fighting but keeps the creeping restart on repeated callbacks, so it only solves half the problem.

Here is a worked example. Take a 200 px bar, an 80 px icon and a scroll range of 300. The gap is 120, and 120 times 1.42 is 170.4, truncated to 170. Now suppose three callbacks arrive at -300 within 100 ms. Today each one starts new scale animators toward 0.6 and a new translation toward 170, and the third run still has a full 200 ms ahead of it when it begins. After the change the first callback starts the animation and records 0.6 and 170. The next two ask for exactly 0.6 and 170, so they do nothing, and the first run finishes in its 200 ms. If a callback at offset 0 then arrives 80 ms in, the recorded set is cancelled with the icon partway down. A new set runs from there to scale 1.0 and translation -5, and nothing else is moving the icon.

Some edge cases need care. The comparison uses float equality. The scale targets are the literals 0.6f and 1.0f, and the translation targets come from an int margin or the int -5 widened to float, so identical requests compare exactly equal. When no set has been started yet, the reference is null and the first request always runs, which keeps the first collapse behaving as it does now.

The finished set stays remembered after it ends. That is intended: a later request for the same target skips because the icon is already there. The only thing that changes the icon's animated properties in this class is this helper. If some other code set them directly, a repeated request would still be skipped. I am not aware of any caller doing that, but it is worth keeping in mind.

animationPending keeps its meaning. It still starts true, the collapse branch still clears it, and the expand branch still requires it to be false. The helper runs only for requests that pass those checks, so expanding before the first collapse still animates nothing. The zero-range case, where an offset of 0 counts as both collapsed and expanded, still goes to the collapse branch because that test comes first.

Comments need updating. The inline note about the scale pair and the translation sitting in separate sets started back to back will no longer be true, so it goes, and a comment on the single set replaces it. The class comment gains a sentence saying that repeats at the same end start nothing and that a reversal cancels the animation in flight. The menu item block is untouched, and so is the logging. Both constructors stay as they are, so the fragment that passes the logo with false and the one that passes the options menu item with true build their listeners exactly as before.

A test should pin down three things. Two consecutive collapsed callbacks with unchanged heights should produce exactly one started set. A collapsed callback followed by an expanded one should cancel the first set before starting the second. A collapsed callback after the bar's height changes should start a new set aimed at the recomputed margin.

@@ -3,6 +3,9 @@
  * down, and at full expansion it scales it back to full size and lifts it to -5 px. Partial
  * offsets start no animation. Each offset callback also sets a menu item's visibility when one was
  * given and showMenuItem is true, with menuVisible carrying the collapsed state between callbacks.
+ * Repeated callbacks asking for the targets of the animation started last start nothing, so the
+ * icon is not restarted while the bar rests at one end; a callback asking for other targets
+ * cancels the animation in flight and moves on from wherever the icon is.
  */
 package app.home.section;
 
@@ -29,6 +32,13 @@
    public String scaleYProperty = "scaleY";
    public String translationYProperty = "translationY";
    public boolean menuVisible = false;
+   /**
+    * The animation started last, kept after it ends so that a repeat request for the same
+    * targets can be recognised; null until the first animation starts.
+    */
+   public AnimatorSet runningAnimation;
+   public float runningScale;
+   public float runningTranslationY;
 
 
     public IconAnimationListener(ImageView iconView,MenuItem menuItem,boolean showMenuItem) {
@@ -55,44 +65,16 @@
 
         if (isCollapsed) {
 
-            ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(icon, scaleXProperty, 0.6f);
-            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(icon, scaleYProperty, 0.6f);
-            objectAnimatorX.setDuration(animationDuration);
-            objectAnimatorY.setDuration(animationDuration);
-
             // The target is 1.42 times the height gap, truncated: a 200 px bar and an 80 px icon
             // give 120 * 1.42 = 170.4, so 170.
             int topMargin = (int) ((appBarLayout.getHeight() - icon.getHeight()) * 1.42);
-            ObjectAnimator objectAnimatorYTrans = ObjectAnimator.ofFloat(icon, translationYProperty, topMargin);
-            objectAnimatorYTrans.setDuration(animationDuration);
 
             animationPending = false;
 
-
-            AnimatorSet mainAnimatorSet1stStep = new AnimatorSet();
-            AnimatorSet mainAnimatorSet2ndStep = new AnimatorSet();
-            // The scale pair and the translation sit in separate sets started back to back, so all
-            // three run together.
-            mainAnimatorSet1stStep.play(objectAnimatorX).with(objectAnimatorY);
-            mainAnimatorSet2ndStep.play(objectAnimatorYTrans);
-            mainAnimatorSet1stStep.start();
-            mainAnimatorSet2ndStep.start();
+            animateIcon(0.6f, topMargin);
         } else if (isExpanded && !animationPending) {
 
-            ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(icon, scaleXProperty, 1.0f);
-            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(icon, scaleYProperty, 1.0f);
-            objectAnimatorX.setDuration(animationDuration);
-            objectAnimatorY.setDuration(animationDuration);
-
-            ObjectAnimator objectAnimatorYTrans = ObjectAnimator.ofFloat(icon, translationYProperty, -5);
-            objectAnimatorYTrans.setDuration(animationDuration);
-
-            AnimatorSet mainAnimatorSet1stStep = new AnimatorSet();
-            AnimatorSet mainAnimatorSet2ndStep = new AnimatorSet();
-            mainAnimatorSet1stStep.play(objectAnimatorX).with(objectAnimatorY);
-            mainAnimatorSet2ndStep.play(objectAnimatorYTrans);
-            mainAnimatorSet1stStep.start();
-            mainAnimatorSet2ndStep.start();
+            animateIcon(1.0f, -5);
         }
 
 
@@ -122,4 +104,32 @@
             }
         }
     }
+
+    /**
+     * Moves the icon to the given scale and vertical translation. A request for the targets of the
+     * animation started last does nothing; any other request cancels that animation, which leaves
+     * the icon where it is, and starts the new one from there.
+     */
+    public void animateIcon(float scale, float translationY) {
+        if (runningAnimation != null && scale == runningScale && translationY == runningTranslationY) {
+            return;
+        }
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+        }
+
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(icon, scaleXProperty, scale);
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(icon, scaleYProperty, scale);
+        ObjectAnimator objectAnimatorYTrans = ObjectAnimator.ofFloat(icon, translationYProperty, translationY);
+
+        // One set runs the scale pair and the translation together, so one cancel stops all three.
+        AnimatorSet mainAnimatorSet = new AnimatorSet();
+        mainAnimatorSet.playTogether(objectAnimatorX, objectAnimatorY, objectAnimatorYTrans);
+        mainAnimatorSet.setDuration(animationDuration);
+        mainAnimatorSet.start();
+
+        runningAnimation = mainAnimatorSet;
+        runningScale = scale;
+        runningTranslationY = translationY;
+    }
 }
